When a matmul has an input that is not of rank 2, the replacer puts a reshape in front of both inputs, even when one of them already has the shape it needs. A reshape that changes nothing adds a pointless layer to the graph for every later pass to carry. Reshape only the inputs whose shape really has to change, and connect the others to the matmul at their usual port. If neither input has to change, leave the matmul as it is. A reshape that is not created must not use up a layer name.

The match condition is about the pair of inputs: `matchAndGenerateInsert` goes on to `generateReplacement` as soon as `isNotRank2InShapes` holds, and one input off rank 2 is enough for that. The replacement, however, treats both inputs the same. It reads `inAShape` and `inBShape`, gets `fixedAShape` and `fixedBShape` from `UniLayerMatmulExtension.fixShapes`, and builds `newReshapeA` and `newReshapeB` unconditionally. Nothing compares a fixed shape with the shape that the input already has.

The comment in `matchAndGenerateInsert` gives the typical case: shapes [2,4,3] and [3,5]. I expect `fixShapes` to fold the leading dimensions of the first input and leave the second alone, so it probably returns [8,3] and [3,5]. With those values the present code creates an `_amr` reshape from [2,4,3] to [8,3], which is needed, and a `_bmr` reshape from [3,5] to [3,5], which does nothing. The matmul then gets both of its edges from reshapes.

The fix is to decide per input. I compare each fixed shape with its input shape and keep the results in `reshapeANeeded` and `reshapeBNeeded`. For the example above, the first is true and the second is false, so only the `_amr` reshape is created. The inserted graph then holds that reshape and the matmul, with one inner edge to matmul port 0, and the second input enters the matmul directly at port 1.

I compare whole shapes and not just ranks. Rank alone looks tempting, since `isNotRank2InShapes` already works that way, but it would be wrong in both directions. A rank-2 input could still get a different rank-2 target, and an input of another rank could be one that `fixShapes` leaves alone. The target shape is what defines the work, so it is also what should decide whether there is any. The match condition itself stays as it is, because it still tells us which matmuls are worth passing to `fixShapes`.

The comparison relies on the shape type comparing by value, which it probably does. If it compared by identity, an equal but separate shape object would count as different and the reshape would be inserted, exactly as it is today. That failure is harmless: it misses the saving but never leaves out a reshape that is needed.

When neither shape changes, there is nothing to insert. Swapping the matmul for itself would be a rewrite without effect, and if matching is repeated until nothing matches, it could keep matching. So `generateReplacement` returns null in that case and its return type becomes nullable. `matchAndGenerateInsert` already uses null for a node that it does not rewrite, so this adds no new kind of result for whoever runs the replacer.

Names need some care. `namer` keeps the names it has handed out, so calling `nameFor` for a reshape that is then dropped would reserve a `_bmr` name for nothing, and a later matmul fed by the same producer could get an index it does not need. I therefore ask for a name only when the reshape is needed, and a null name then means that no reshape is built. As a consequence, some reshapes may carry a different index than today in graphs where one producer feeds several matmuls.

The construction of each reshape otherwise stays the same: the fixed shape is both the target and the single output shape, and the dtypes come from the producer. I considered moving the two near-identical constructions into one helper, but that would mix a restructuring with a change in behaviour. Making each construction conditional on its name is enough and leaves the arguments alone.

The wiring is where a mistake would be easy. The links-before must still be two entries in the order of the matmul's ports, because the outer edges are matched to them in that order. Dropping an entry together with its reshape would leave one outer edge without a target. So each entry points at the reshape if there is one and at the matmul otherwise.

The port of that entry also depends on the case. A reshape takes its input at port 0, whereas the matmul takes its second input at port 1. For the first input both cases use port 0, so only the second one needs a computed port, which is `entryBPort`. Always using 0 would send both inputs to matmul port 0 whenever the second reshape is skipped. The inner edges come from the reshapes that exist, so they can number one or two, and matmul output 0 remains the only link after.

It still has to be checked that `Insert` accepts a matmul that is both the replaced node and the target of a link before. The matmul is already in both the replaced and the inserted graph today, so I expect the outer edge to be attached to it just as it is attached to a reshape.

Tests should cover four cases: only the first input changes, only the second changes, both change, and neither changes. The first should check that the second producer feeds matmul port 1 directly and that no `_bmr` layer exists. The second should check the mirror image at port 0. The third should give the same two reshapes and edges as now, and the fourth should return null. One more case, with a producer shared by two matmuls, should confirm that a skipped reshape leaves its name free.

@@ -1,10 +1,11 @@
 /*
  * Rewrites each matmul whose two inputs are not both of rank 2 by placing a reshape in front of
- * each input. matchAndGenerateInsert tests the ranks with isNotRank2InShapes and only then calls
- * generateReplacement. That method gets target shapes from UniLayerMatmulExtension.fixShapes,
- * names the two reshapes through the shared namer and returns an Insert that swaps the matmul for
- * the two reshapes plus the same matmul. Because namer keeps its sets across calls, names handed
- * out for earlier matmuls stay taken.
+ * each input whose shape has to change. matchAndGenerateInsert tests the ranks with
+ * isNotRank2InShapes and only then calls generateReplacement. That method gets target shapes from
+ * UniLayerMatmulExtension.fixShapes, names the needed reshapes through the shared namer and
+ * returns an Insert that swaps the matmul for those reshapes plus the same matmul. It returns null
+ * when both inputs already have their target shapes. Because namer keeps its sets across calls,
+ * names handed out for earlier matmuls stay taken.
  */
 package replacers
 
@@ -26,8 +27,8 @@
     val namer = GraphNameProvider(graph)
 
     override fun matchAndGenerateInsert(node: UniLayer): Insert<UniLayer, NnEdge, NnGraph>? {
-        // Either input off rank 2 is enough: shapes [2,4,3] and [3,5] match, while [4,3] and [3,5]
-        // return null.
+        // Either input off rank 2 is enough to try a rewrite: shapes [2,4,3] and [3,5] go on to
+        // generateReplacement, while [4,3] and [3,5] return null here.
         return if (node is UniLayerMatmul && isNotRank2InShapes(node)) {
             generateReplacement(node)
         } else {
@@ -36,9 +37,11 @@
     }
 
     private fun generateReplacement(matmul: UniLayerMatmul):
-            Insert<UniLayer, NnEdge, NnGraph> {
-        /* A reshape is inserted in front of each matmul input, giving the
-         * inputs the shapes computed by fixShapes.
+            Insert<UniLayer, NnEdge, NnGraph>? {
+        /* A reshape is inserted in front of each matmul input whose shape
+         * differs from the one computed by fixShapes. The other inputs stay
+         * connected to the matmul directly. Without any difference there is
+         * nothing to insert and the result is null.
          */
         val inAShape = graph.inEdges(matmul).first().shape
         val inBShape = graph.inEdges(matmul).last().shape
@@ -48,15 +51,23 @@
             inBShape
         )
 
+        val reshapeANeeded = fixedAShape != inAShape
+        val reshapeBNeeded = fixedBShape != inBShape
+        if (!reshapeANeeded && !reshapeBNeeded) {
+            return null
+        }
+
         val nodeBeforeMatmulA = graph.inEdges(matmul).first().startpoint.node
         val nodeBeforeMatmulB = graph.inEdges(matmul).last().startpoint.node
 
         // Reshape names are the producer's name plus "_amr" or "_bmr" (and an index when taken), and
         // each reshape copies the producer's attributes with its own breadcrumb.
-        val newReshapeAName = namer.nameFor("${nodeBeforeMatmulA.name}_amr")
+        // The name is null when the input needs no reshape, so namer reserves no unused name.
+        val newReshapeAName =
+            if (reshapeANeeded) namer.nameFor("${nodeBeforeMatmulA.name}_amr") else null
         // The reshape's target and its single output shape are both fixedAShape; dtypes come from
         // the producer and history from the matmul.
-        val newReshapeA = UniLayerReshape(newReshapeAName,
+        val newReshapeA = if (newReshapeAName == null) null else UniLayerReshape(newReshapeAName,
             fixedAShape,
             listOf(fixedAShape),
             nodeBeforeMatmulA.outDtypes,
@@ -65,8 +76,9 @@
                 breadcrumbsProperty(nodeBeforeMatmulA).copy(newReshapeAName)
             ))
 
-        val newReshapeBName = namer.nameFor("${nodeBeforeMatmulB.name}_bmr")
-        val newReshapeB = UniLayerReshape(newReshapeBName,
+        val newReshapeBName =
+            if (reshapeBNeeded) namer.nameFor("${nodeBeforeMatmulB.name}_bmr") else null
+        val newReshapeB = if (newReshapeBName == null) null else UniLayerReshape(newReshapeBName,
             fixedBShape,
             listOf(fixedBShape),
             nodeBeforeMatmulB.outDtypes,
@@ -76,20 +88,26 @@
             ))
 
         // Reshape A feeds matmul port 0 and B port 1, keeping the first/last order used to read
-        // the input shapes.
-        val newEdges = listOf(
-            NnEdge(newReshapeA, 0, matmul, 0),
-            NnEdge(newReshapeB, 0, matmul, 1)
+        // the input shapes. A skipped reshape has no inner edge.
+        val newEdges = listOfNotNull(
+            newReshapeA?.let { NnEdge(it, 0, matmul, 0) },
+            newReshapeB?.let { NnEdge(it, 0, matmul, 1) }
         )
 
-        // The links-before are the reshapes' inputs, in the order of the matmul's ports. This lets
-        // the outer edges that entered the matmul now enter the reshapes, while matmul output 0
-        // stays the only link after.
-        val toBeInserted = InsertedGraph(listOf(newReshapeA, newReshapeB, matmul),
+        // An input without a reshape enters the matmul itself: A at port 0, B at port 1. A reshape
+        // always takes its input at port 0.
+        val entryA: UniLayer = newReshapeA ?: matmul
+        val entryB: UniLayer = newReshapeB ?: matmul
+        val entryBPort = if (newReshapeB == null) 1 else 0
+
+        // The links-before are always two, in the order of the matmul's ports. This lets each
+        // outer edge that entered the matmul now enter its reshape, or the matmul again if there
+        // is none, while matmul output 0 stays the only link after.
+        val toBeInserted = InsertedGraph(listOfNotNull<UniLayer>(newReshapeA, newReshapeB, matmul),
             newEdges,
             listOf(
-                EdgeEndpoint(newReshapeA, 0),
-                EdgeEndpoint(newReshapeB, 0)
+                EdgeEndpoint(entryA, 0),
+                EdgeEndpoint(entryB, entryBPort)
             ), listOf(
                 EdgeStartpoint(matmul, 0)
             )
